The uninstall dialog only lets people pick from three fixed reasons. Anyone whose reason is something else has no way to say so: with no box ticked, the button stays "Cancel" and pressing it just closes the dialog, so no feedback is sent. Please add a place in that dialog where the user can type their own reason. A typed reason on its own should count the same as a ticked box: the button should switch to "Ask us help" and the text should appear in the feedback email. The three existing reasons keep working as they do now.

The uninstall branch builds its dialog in code. A vertical LinearLayout holds a TextView with the message and then three CheckBox views, and the negative button is wired to negativeListner. That listener checks whether any of checkBox1, checkBox2 or checkBox3 is ticked. If one is, it builds an email body starting with "Hey there, I am uninstalling this app because, \n", adds the text of each ticked box followed by " \n", closes with the regards lines, and sends a message/rfc822 ACTION_SEND through a chooser. If none is ticked, it calls dialog.cancel(). After alert.show(), each box gets an OnCheckedChangeListener that relabels the negative button "Ask us help" when any box is ticked and "Cancel" otherwise.

The gap is that the only feedback the dialog can collect is made up of those three fixed sentences. A user who is leaving because of ads, battery use or false alarms has nowhere to put that. The dialog then behaves as if they had nothing to say: the button reads "Cancel", and pressing it cancels. This is exactly the feedback a free-text field would catch, so the dialog needs one.

I want an EditText placed under the third checkbox, with a hint that makes clear it is for another reason. It is created next to the checkboxes and added to the layout right after layout.addView(checkBox3), so it sits at the bottom of the existing list. It has to be final, because the click listener and the change listeners are anonymous classes that read it.

In negativeListner, I read the typed text once at the top of onClick, trimmed, into a local. The send condition becomes "any box ticked or the trimmed text is non-empty". The body gets one more optional line after the checkbox lines, in the same "value + \" \\n\"" form, so the typed reason comes after the chosen reasons and before "Regards". Trimming matters. A user who taps the field and leaves a stray space should not flip the dialog into send mode and produce an email with a blank reason line.

The button label has to follow the typed text too, or the dialog would say "Cancel" while pressing it sends an email. Each of the three checkbox listeners gets the same extra term in its condition. A TextWatcher on the EditText runs the same check in afterTextChanged. That watcher needs android.text.TextWatcher and android.text.Editable, and the EditText needs android.widget.EditText, so those three imports come in. Like the checkbox listeners, the watcher can only be attached after alert.show(), because dialog.getButton returns the negative button only once the dialog exists. The comment above that block says the label reflects the three boxes, so I reword it to cover the typed reason as well. The comment that describes the dialog body as the message plus three checkboxes also needs to mention the text field.

I considered folding the four identical conditions into one shared helper that every listener calls. That would be tidier, but it means rewriting all three existing listeners, which goes well beyond the feature. The file already repeats the condition per listener, so adding the extra term in each place keeps to its style and keeps the change small. Making "Other" a fourth checkbox that reveals a field was another option. It adds a state to keep in sync with no real benefit, because typing is already a clear enough signal.

For an example, take a user who ticks "It needs more feature" and types "  Too many false alarms ". Today the text field does not exist, so the email body is "Hey there, I am uninstalling this app because, \nIt needs more feature \nRegards, \nHidden Camera detector user \n". With the new lines, the body becomes "...because, \nIt needs more feature \nToo many false alarms \nRegards, \n..." with the surrounding spaces trimmed away.

Now a user who ticks nothing and types "Uses too much battery". Today that user would see "Cancel", and pressing it runs dialog.cancel() with nothing sent. With the new lines, the afterTextChanged check sees non-empty trimmed text and relabels the button "Ask us help". Pressing it sends an email whose body holds just that reason line between the opening and the regards. If the user then clears the field, the same watcher sets the label back to "Cancel", and the negative button cancels as before.

Everything else in the branch stays as it is. The positive "Uninstall" button still launches ACTION_DELETE with the package URI. The recipient, subject, chooser title and no-client toast are untouched. The menuAction signature and its return value are also unchanged, so the two activities that call new Menu().menuAction(id, this) keep getting true as they do now.

A test of this dialog should pin down four things. The label flips on text alone. Whitespace-only text leaves it at "Cancel". Clearing the text while a box is ticked keeps "Ask us help". The email body lists ticked reasons first and then the typed reason, trimmed, before the regards lines. A final case should show that with no boxes ticked and an empty field, the negative button still only cancels.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,8 +71,9 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 
-            // The dialog body is built in code: a vertical layout holding the message and then
-            // three reason checkboxes, with 10 px padding on each side.
+            // The dialog body is built in code: a vertical layout holding the message, then
+            // three reason checkboxes and a free-text field for any other reason, with 10 px
+            // padding on each side.
             final LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView text = new TextView(context);
@@ -81,9 +85,13 @@
             checkBox2.setText("It needs more feature");
             CheckBox checkBox3 = new CheckBox(context);
             checkBox3.setText("I am not aware how to use it");
+            // A typed reason counts like a ticked box; only its trimmed text is used.
+            final EditText otherReason = new EditText(context);
+            otherReason.setHint("Other reason (optional)");
             DialogInterface.OnClickListener negativeListner = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked()) {
+                    String typedReason = otherReason.getText().toString().trim();
+                    if (checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || typedReason.length() > 0) {
                         String body = "Hey there, I am uninstalling this app because, \n";
                         if(checkBox1.isChecked())
                             body+= checkBox1.getText() + " \n";
@@ -91,6 +99,8 @@
                             body+= checkBox2.getText() + " \n";
                         if(checkBox3.isChecked())
                             body+= checkBox3.getText()+ " \n";
+                        if(typedReason.length() > 0)
+                            body+= typedReason + " \n";
                         body+="Regards, \n";
                         body+="Hidden Camera detector user \n";
 
@@ -117,6 +127,7 @@
 
             layout.addView(checkBox2);
             layout.addView(checkBox3);
+            layout.addView(otherReason);
 
 
 
@@ -139,14 +150,15 @@
             });
 
             alert.setNegativeButton("Cancel",  negativeListner );
-            // The checkbox listeners are attached after show() because getButton returns the
-            // negative button only once the dialog exists. Each of the three listeners checks all
-            // the boxes, so the label reflects the whole set and not just the box that changed.
+            // The reason listeners are attached after show() because getButton returns the
+            // negative button only once the dialog exists. Each of the three checkbox listeners
+            // and the text watcher checks all the boxes and the typed reason, so the label
+            // reflects the whole set and not just the field that changed.
             final AlertDialog dialog = alert.show();
             checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(checkBox1.isChecked() ||checkBox2.isChecked() ||checkBox3.isChecked()){
+                    if(checkBox1.isChecked() ||checkBox2.isChecked() ||checkBox3.isChecked() ||otherReason.getText().toString().trim().length() > 0){
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setText("Ask us help");
                     }else{
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setText("Cancel");
@@ -156,7 +168,7 @@
             checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(checkBox1.isChecked() ||checkBox2.isChecked() ||checkBox3.isChecked()){
+                    if(checkBox1.isChecked() ||checkBox2.isChecked() ||checkBox3.isChecked() ||otherReason.getText().toString().trim().length() > 0){
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setText("Ask us help");
                     }else{
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setText("Cancel");
@@ -166,7 +178,25 @@
             checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(checkBox1.isChecked() ||checkBox2.isChecked() ||checkBox3.isChecked()){
+                    if(checkBox1.isChecked() ||checkBox2.isChecked() ||checkBox3.isChecked() ||otherReason.getText().toString().trim().length() > 0){
+                        dialog.getButton(dialog.BUTTON_NEGATIVE).setText("Ask us help");
+                    }else{
+                        dialog.getButton(dialog.BUTTON_NEGATIVE).setText("Cancel");
+                    }
+                }
+            });
+            otherReason.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if(checkBox1.isChecked() ||checkBox2.isChecked() ||checkBox3.isChecked() ||otherReason.getText().toString().trim().length() > 0){
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setText("Ask us help");
                     }else{
                         dialog.getButton(dialog.BUTTON_NEGATIVE).setText("Cancel");
